The saved-loan history cards show the monthly EMI, loan amount, total interest and total payment as bare numbers. Nothing on a card says what currency the amounts are in, and the screen showing the history has no way to ask for one. The list should be able to show an optional currency symbol in front of each of the four values. The symbol should be set when the list is created or changed later, and already shown cards should refresh when it changes. Screens that pass no symbol must look exactly as they do today.

Today `onBindViewHolder` takes the four getters of the `ModelLoanCalculator` at the holder's position and hands each result straight to `setText` on `firstValue` through `fourthValue`. The header comment says it "writes four values from the record", and that is all it does. Whatever string the record holds is what the user sees. Because a `setText` call on a getter result compiles here, the getters probably return strings, and the amounts are probably stored as plain numbers. The adapter has no currency setting, and its only constructor takes a context, the list and the delete callback. So a card that reads "12500.00" under a loan-amount label gives no hint of a currency, and the calling screen has no way to add one without building the text itself.

What I want is an optional symbol held by the adapter and applied only at display time. I keep it out of the records and the stored format. The history is saved data, and folding a symbol into the stored strings would alter what is persisted and what the copy and share actions work from. I don't want to touch that. A display-only prefix leaves the records exactly as they are.

I give the adapter a public `currencySymbol` field, matching the other public fields it already exposes. There are two ways to set it. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the symbol. The second is a `setCurrencySymbol` method for a screen that learns the currency after building the list. The existing constructor stays exactly as it is. The history activity builds the adapter with the three-argument form, so for it the field stays null and nothing changes. The setter calls `notifyDataSetChanged`, because every bound card has to be re-rendered. A narrower notification, `notifyItemRangeChanged` over every item, could also signal "all values changed formatting". If the new symbol equals the current one, the setter returns early and does not redraw the whole list for nothing.

The formatting sits in one private helper, `formatValue`, which takes and returns a `CharSequence`. I picked `CharSequence` rather than `String` so the helper accepts whatever the getters return, as long as `setText` accepts it today. The four `setText` calls wrap their getter result in it and otherwise keep their shape. The helper returns the value untouched in four cases: the symbol is null, the symbol is blank after trimming, the value is null, or the value is empty. An empty total should not turn into a lone "$". If the value's text already starts with the symbol, it is also returned unchanged, so a record that happens to carry the symbol is not shown with it twice. In every other case the result is the symbol followed by the text, with no separator. The caller picks the exact symbol string, so someone who wants "Rs " with a space can pass it that way.

Some examples. With no symbol, a loan amount of "12500.00" shows "12500.00", the same as now. With the symbol "$", it shows "$12500.00". With "$" and a stored "$12500.00", it still shows "$12500.00". With "$" and an empty total interest, the view gets the empty string, as today. If the symbol is the string of a single space, it counts as blank and the values stay bare.

I also considered two alternatives. Setting the label TextViews to include the currency would not work, because the comment in the bind method says the labels come from the shared inflated layout. That layout is shared with other calculators, so this adapter should not rewrite its labels. A `Locale`-based currency formatter would need the values parsed as numbers. The values are opaque strings here, and parsing them could fail or reformat digits the user typed. A plain prefix is the smallest change that answers the need.

The copy and share listeners receive the holder and the adapter. They probably build their text from the record rather than from the TextViews, and if so the clipboard and share text stay without the symbol. I have to check that in `ClickActionListener` and `MultiClickListener` before deciding whether they should use the same prefix. Either way, that behaviour is unchanged by this work. The delete path through `DispatchClickListener` does not touch displayed text.

Two comments need updating. The file header should say the values may carry the optional symbol. The comment above the value writes should say the values go through the formatter. The remark there about `getAdapterPosition` and NO_POSITION stays true, because each value still re-reads the position, and I leave that behaviour alone.

Tests should pin down several things. An adapter built with the three-argument constructor binds the four raw getter values unchanged. With "$", each of the four views gets the prefixed text. A value that already starts with the symbol is not doubled. Empty and null values pass through. A blank symbol has no effect. Calling `setCurrencySymbol` with a new symbol triggers a data-set change, and calling it again with the same symbol does not.

@@ -1,8 +1,8 @@
 /*
  * Lists saved loan results in a RecyclerView, one card per ModelLoanCalculator in a shared list.
  * onCreateViewHolder inflates the shared four-row CalculatorItemBinding2 layout, and
- * onBindViewHolder writes four values from the record and attaches the copy, share and delete
- * listeners.
+ * onBindViewHolder writes four values from the record, each prefixed with an optional currency
+ * symbol, and attaches the copy, share and delete listeners.
  */
 package app.calculator.adapters;
 
@@ -30,6 +30,11 @@
      */
     public List<ModelLoanCalculator> items;
     public Function2<? super ModelLoanCalculator, ? super Integer, kotlin.Unit> listener;
+    /**
+     * Optional currency symbol shown in front of each value; null or blank leaves the values as
+     * stored in the record.
+     */
+    public String currencySymbol;
 
     public LoanCalculatorAdapter(Context context, ArrayList<ModelLoanCalculator> list, Function2<? super ModelLoanCalculator, ? super Integer, kotlin.Unit> loanCalculatorDeleter) {
 
@@ -38,9 +43,27 @@
         this.listener = loanCalculatorDeleter;
     }
 
+    public LoanCalculatorAdapter(Context context, ArrayList<ModelLoanCalculator> list, Function2<? super ModelLoanCalculator, ? super Integer, kotlin.Unit> loanCalculatorDeleter, String currencySymbol) {
+
+        this(context, list, loanCalculatorDeleter);
+        this.currencySymbol = currencySymbol;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the symbol shown before each value and redraws the bound cards; the stored records
+     * are not touched.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null ? this.currencySymbol == null : currencySymbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +85,34 @@
         loanViewHolder.binding.thirdValue.setSelected(true);
         loanViewHolder.binding.fourthValue.setSelected(true);
 
-        // Only values are written here; the four label views keep whatever text the inflated
-        // layout gives them. Each value re-reads getAdapterPosition, and a NO_POSITION result (-1)
-        // would make items.get throw.
-        loanViewHolder.binding.firstValue.setText(items.get(loanViewHolder.getAdapterPosition()).getMonthlyEMI());
-        loanViewHolder.binding.secondValue.setText(items.get(loanViewHolder.getAdapterPosition()).getLoanAmount());
-        loanViewHolder.binding.thirdValue.setText(items.get(loanViewHolder.getAdapterPosition()).getTotalInterest());
-        loanViewHolder.binding.fourthValue.setText(items.get(loanViewHolder.getAdapterPosition()).getTotalPayment());
+        // Only values are written here, passed through formatValue for the optional currency
+        // symbol; the four label views keep whatever text the inflated layout gives them. Each
+        // value re-reads getAdapterPosition, and a NO_POSITION result (-1) would make items.get throw.
+        loanViewHolder.binding.firstValue.setText(formatValue(items.get(loanViewHolder.getAdapterPosition()).getMonthlyEMI()));
+        loanViewHolder.binding.secondValue.setText(formatValue(items.get(loanViewHolder.getAdapterPosition()).getLoanAmount()));
+        loanViewHolder.binding.thirdValue.setText(formatValue(items.get(loanViewHolder.getAdapterPosition()).getTotalInterest()));
+        loanViewHolder.binding.fourthValue.setText(formatValue(items.get(loanViewHolder.getAdapterPosition()).getTotalPayment()));
         // Listeners are recreated on each bind and get this adapter and the holder, so a recycled
         // card's old listeners are replaced.
         loanViewHolder.binding.imgCopy.setOnClickListener(new app.listeners.ClickActionListener(loanViewHolder, 5, this));
         loanViewHolder.binding.imgShare.setOnClickListener(new app.listeners.MultiClickListener(loanViewHolder, 3, this));
         loanViewHolder.binding.imgDelete.setOnClickListener(new app.listeners.DispatchClickListener(this, 5, loanViewHolder));
+    }
+
+    /**
+     * Puts the currency symbol in front of a stored value. Empty values, and values that already
+     * start with the symbol, are returned unchanged so nothing is shown bare or prefixed twice.
+     */
+    private CharSequence formatValue(CharSequence value) {
+        String symbol = this.currencySymbol;
+        if (symbol == null || symbol.trim().isEmpty() || value == null || value.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.startsWith(symbol)) {
+            return value;
+        }
+        return symbol + text;
     }
 
     /**
